In the audio controller, muteSelf, unmuteSelf, sendDTMF and muteAll each carry their own copy of the same opening checks: a missing callback is logged twice and ignored, and a session that isn't joined is answered with INVALID_STATE. The routine that fails all pending requests likewise repeats the same log-and-fail steps for six operations. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. Callers must notice nothing: same results, same log texts, same order of callbacks.

Four requests open in the same way. muteSelf, unmuteSelf, sendDTMF and muteAll each trace the session state, then test the callback for null, then test whether the session is joined. A null callback produces one message in the server log and the same message in the native error log, and the method returns. A session that is not joined produces onFailed with INVALID_STATE, and the method returns. Only the operation name inside the message differs.

resolveAllPendingAPICallbacks has the same trouble in another form. For join, mutePeer, unmutePeer, leave, muteSelf and unmuteSelf it tests the slot, logs that the operation is pending, moves the callback into a local, clears the slot and calls onFailed with INVALID_STATE. The log prefix and the error code are written out six times, and nothing but the operation name and the field changes from one block to the next.

The cause is simply that there is no shared place for either rule. Nothing is broken today, since the copies agree. The cost comes with the next change: if the code reported for a request outside a joined session ever has to differ, four methods need the same alteration, and one left behind would still compile and look reasonable. Both cases concern how a request is refused with INVALID_STATE, so I treat them together.

For the entry checks I want one private method that takes the operation name and the callback and answers whether the request may proceed. It does the two logs for a null callback, or fails the callback when the session is not joined, and returns false in both cases. Each of the four requests then asks it and returns if the answer is no. I call it acceptsSessionRequest, because it covers a usable callback and a joined session, and nothing about the native result.

The order inside that method matters. The null test has to come first, because the state test calls onFailed on the callback. With a null callback and a session that is not joined, the present code logs and returns without touching the callback, and reversing the tests would turn that into a NullPointerException. Keeping both tests in a single method also fixes their order for all four requests, instead of leaving each one to get it right.

Take muteSelf(null) as an example. Today both logs receive "muteSelf callback can't be null" and the method returns with no native call. Afterwards the shared check receives "muteSelf" and null, builds the same text from the operation name, writes it to the server log first and the native log second, and returns false, so muteSelf returns. The texts and their order are identical, whatever state the session is in.

Now take sendDTMF('5', callback) while mSessionState is Leaving. Today the trace line is written, the null test passes, isStateJoined is false, and the callback gets onFailed(INVALID_STATE) with no tone sent. Under the new form the trace line is still written by sendDTMF itself, the shared check fails the callback with the same code and returns false, and the method stops before nativeSendDTMF. With the state at Joined, the check returns true and the tone goes out as before.

muteSelf has a small twist: its joined test is chained with an else to the isMuted test. Since the first branch returns, the else carries no meaning, and a separate if on isMuted after the shared check behaves the same. isMuted is still evaluated only once the session is known to be joined, so no native query appears where there was none. The body that follows, success and a cleared mMuteSelfApiCallback, is left alone.

For the pending requests I move only the log and the onFailed call into a shared method, failPendingCallback, which takes the operation name and the callback. Each slot keeps its own null test, its local copy and its own clearing. Java cannot hand a field over by reference, so a method that also emptied the slot would need to return a value to assign back, and that assignment would run only after the callback had returned.

That timing is the thing I most want to preserve. Each slot is null before its callback runs, so a caller that starts a new request from inside onFailed does not find its old entry still parked. If the slot were assigned after the call instead, a request parked during the callback would be wiped and its caller would never hear back. The saving of a few lines is not worth that risk.

I also consider gathering all six callbacks into a list, emptying every slot and then looping. It reads shorter, but it changes what a callback can observe: while the join callback runs today, a pending leave is still in its field, and with a list it would already be gone. A map keyed by operation would avoid this if taken entry by entry, but it would spread into every method that parks or settles a callback, which is far more than this duplication justifies.

I keep the null tests around the slots too, rather than passing possibly null callbacks down. Without them every slot would be written with null on every pass, including slots found empty. On one thread that is harmless, but the events probably originate in the native layer, and I don't want to depend on which thread they arrive on. One tiny difference remains: the "has pending" message is now written just after the slot is cleared instead of just before, still ahead of onFailed. The text carries only the operation name, so the output is the same.

With mutePeer and muteSelf both parked, for instance, the present code logs "resolveAllPendingAPICallbacks has pending MutePeer", fails that callback, then does the same with MuteSelf. The new code gives the same two messages and the same two INVALID_STATE failures in the same sequence, and the four empty slots are skipped in silence. Nothing outside the class is affected: AudioController constructs the object with a context and a listener and later calls releaseMe, and both new methods are private.

A test should pin down the four requests with a null callback, checking that nothing is thrown, and with a real callback outside Joined, checking exactly one INVALID_STATE and no native call. For the pending side, it should park several requests, trigger the failure and check the order, and also start a fresh request from within a failed callback and check that it stays parked. The native methods probably need stand-ins for this, so how the existing shadow class handles them still has to be checked.

@@ -309,15 +309,10 @@
 
     public void muteSelf(ApiCallback callback) {
         outputServerClientLog("muteSelf sessionState=" + mSessionState);
-        if (null == callback) {
-            outputServerClientLog("muteSelf callback can't be null");
-            outputNativeErrorLog("muteSelf callback can't be null");
-            return;
-        }
-        if (!isStateJoined()) {
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
-            return;
-        } else if (isMuted()) {
+        if (!acceptsSessionRequest("muteSelf", callback)) {
+            return;
+        }
+        if (isMuted()) {
             callback.onSuccess();
             mMuteSelfApiCallback = null;
             return;
@@ -336,13 +331,7 @@
     public void unmuteSelf(ApiCallback callback) {
         outputServerClientLog("unmuteSelf sessionState=" + mSessionState);
         ouputNativeInfoLog("unmuteSelf callback=" + callback);
-        if (null == callback) {
-            outputServerClientLog("unmuteSelf callback can't be null");
-            outputNativeErrorLog("unmuteSelf callback can't be null");
-            return;
-        }
-        if (!isStateJoined()) {
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
+        if (!acceptsSessionRequest("unmuteSelf", callback)) {
             return;
         }
         // Mirror of muteSelf: if the native layer already reports unmuted, the request succeeds
@@ -365,13 +354,7 @@
 
     public void sendDTMF(char toneChar, ApiCallback callback) {
         outputServerClientLog("sendDTMF c=" + toneChar + " sessionState=" + mSessionState);
-        if (null == callback) {
-            outputServerClientLog("sendDTMF callback can't be null");
-            outputNativeErrorLog("sendDTMF callback can't be null");
-            return;
-        }
-        if (!isStateJoined()) {
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
+        if (!acceptsSessionRequest("sendDTMF", callback)) {
             return;
         }
         // DTMF has no pending path. Only RET_NO_ERROR counts as success, and every other return,
@@ -495,13 +478,7 @@
     public void muteAll(ApiCallback callback) {
 
         outputServerClientLog("muteAll sessionState=" + mSessionState);
-        if (null == callback) {
-            outputServerClientLog("muteAll callback can't be null");
-            outputNativeErrorLog("muteAll callback can't be null");
-            return;
-        }
-        if (!isStateJoined()) {
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
+        if (!acceptsSessionRequest("muteAll", callback)) {
             return;
         }
 
@@ -570,6 +547,24 @@
 
     private boolean isStateJoined() {
         return AudioSessionState.Joined == mSessionState;
+    }
+
+    /**
+     * Entry check shared by muteSelf, unmuteSelf, sendDTMF and muteAll. A null callback is only
+     * logged, since there is nobody to answer. Outside the Joined state the callback fails with
+     * INVALID_STATE. Returns true only when the request may proceed.
+     */
+    private boolean acceptsSessionRequest(String operation, ApiCallback callback) {
+        if (null == callback) {
+            outputServerClientLog(operation + " callback can't be null");
+            outputNativeErrorLog(operation + " callback can't be null");
+            return false;
+        }
+        if (!isStateJoined()) {
+            callback.onFailed(AudioErrorCode.INVALID_STATE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -629,46 +624,49 @@
         // fail every pending callback with INVALID_STATE
 
         if (null != mJoinApiCallback) {
-            outputServerClientLog("resolveAllPendingAPICallbacks has pending Join");
             ApiCallback callback = mJoinApiCallback;
             mJoinApiCallback = null;
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
+            failPendingCallback("Join", callback);
         }
 
         if (null != mMutePeerApiCallback) {
-            outputServerClientLog("resolveAllPendingAPICallbacks has pending MutePeer");
             ApiCallback callback = mMutePeerApiCallback;
             mMutePeerApiCallback = null;
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
+            failPendingCallback("MutePeer", callback);
         }
 
         if (null != mUnmutePeerApiCallback) {
-            outputServerClientLog("resolveAllPendingAPICallbacks has pending UnmutePeer");
             ApiCallback callback = mUnmutePeerApiCallback;
             mUnmutePeerApiCallback = null;
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
+            failPendingCallback("UnmutePeer", callback);
         }
 
         if (null != mLeaveApiCallback) {
-            outputServerClientLog("resolveAllPendingAPICallbacks has pending Leave");
             ApiCallback callback = mLeaveApiCallback;
             mLeaveApiCallback = null;
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
+            failPendingCallback("Leave", callback);
         }
 
         if (null != mMuteSelfApiCallback) {
-            outputServerClientLog("resolveAllPendingAPICallbacks has pending MuteSelf");
             ApiCallback callback = mMuteSelfApiCallback;
             mMuteSelfApiCallback = null;
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
+            failPendingCallback("MuteSelf", callback);
         }
 
         if (null != mUnmuteSelfApiCallback) {
-            outputServerClientLog("resolveAllPendingAPICallbacks has pending UnmuteSelf");
             ApiCallback callback = mUnmuteSelfApiCallback;
             mUnmuteSelfApiCallback = null;
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
-        }
+            failPendingCallback("UnmuteSelf", callback);
+        }
+    }
+
+    /**
+     * Logs and fails one callback for resolveAllPendingAPICallbacks. The caller must have cleared
+     * the slot already, because the callback may re-enter this class.
+     */
+    private void failPendingCallback(String operation, ApiCallback callback) {
+        outputServerClientLog("resolveAllPendingAPICallbacks has pending " + operation);
+        callback.onFailed(AudioErrorCode.INVALID_STATE);
     }
 
     /**
